Settings can be loaded and changed one at a time, but there is no way to put them back to their defaults. Someone who has changed the grid, slideshow, sharing and vault lock settings has to find and undo each one by hand, knowing what it was originally. SettingsLoader should offer one operation that returns every setting it loads to its default, all at once. The count of media management offers already shown is not a preference and must survive, as must the timeline choices and the new-albums value. Loading must behave as it does today. No screen needs to offer this yet.

The header comment describes a class with two operations: loadSettings takes a snapshot and applies a default to every missing key, and readFirstValue runs an edit transaction. Neither of them returns settings to their defaults. Other code writes individual keys: one caller stores SLIDE_SECONDS, and the settings screens flip AUTOPLAY_MOTION. Once such a key is written, its stored value wins over the default, and this class has nothing that takes it away again.

Because a missing key already means "use the default", the reset only has to remove keys. I prefer that to writing default values into the store. Writing them would need a second copy of each default beside the one loadSettings applies, and the two could drift apart. It would also pin today's default for that user, so a later change to a default would not reach them. Removal leaves the choice of default where it already is.

The simplest form of removal would be to clear the whole store, but that goes too far. MEDIA_MANAGEMENT_OFFERS counts how often an offer was shown, so clearing it would probably bring back a prompt the user has already dealt with. The timeline sets and NEW_ALBUMS_IN_PHOTOS are not read by loadSettings, so a reset defined as "what loadSettings reads" has no business touching them. I therefore use an explicit list, RESETTABLE_KEYS, and let its comment state what is left out and why. The list is private, since callers only need the operation.

The keys have different value types, so the list is typed as List<Preferences.Key<*>>, which needs the Preferences import. Its position matters: companion properties are initialised in textual order, so the list has to come after the last key it names. Placed above VAULT_LOCK_DELAY, for example, it would not compile, because that key would not be initialised yet. Putting it at the end of the companion avoids this.

All removals go through one edit block instead of one edit per key. DataStore applies an edit as a single transaction, so a concurrent loadSettings snapshot sees the settings either before the reset or after it, never a mixture. A toggle from a settings screen is likewise applied wholly before or wholly after. Removing a key that is not stored does nothing, so the function needs no presence check and can safely be called twice or on an empty store.

Take a store holding autoplay_motion = false, slide_seconds = 10 and media_management_offers = 2. With the present lines, loadSettings keeps building its result from the stored false and 10 until some caller overwrites each key, and even then the key stays stored. After resetSettings, autoplay_motion and slide_seconds are absent while media_management_offers is still 2. The settings screens read AUTOPLAY_MOTION with a fallback of true, so they treat autoplay as on again. For an empty store, the contents are the same before and after the call.

The header comment needs adjusting, because it speaks of keys that "both" operations rely on and of setting context before "either" call. With a third operation that also uses context, both words become wrong. The main maintenance risk is that someone adds a key to loadSettings and forgets the list, so the comment on RESETTABLE_KEYS says that new settings belong there too. The stored names stay as they are, so existing data remains readable.

A test should store a non-default value for every key in the list, call resetSettings, and check that loadSettings returns the same values as it does for an empty store. It should also store an offer count of 2, some timeline entries and a new-albums value, and check that all of them survive. Comparing against an empty store keeps the test free of its own copy of the defaults. Any code that remembers settings outside the store would not notice a removal by itself, so that still has to be checked before a screen offers the action.

@@ -2,13 +2,15 @@
  * Reads app settings from a preferences DataStore obtained through SettingsStores for the given
  * context. loadSettings takes one snapshot, applies a default to every missing key and turns
  * enum-backed values into their names for a BackupSettings. readFirstValue runs an edit
- * transaction and returns what its block leaves in a shared reference. The companion holds the
- * typed keys both rely on, and context must be set before either call.
+ * transaction and returns what its block leaves in a shared reference. resetSettings removes the
+ * stored settings in one transaction, so that loadSettings applies its defaults again. The
+ * companion holds the typed keys they rely on, and context must be set before any of these calls.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Returns every setting in RESETTABLE_KEYS to its default by removing the stored value, so the
+     * defaults stay defined in loadSettings alone. Keys that are not stored are left as they are.
+     */
+    suspend fun resetSettings() {
+        // One edit for all keys, so no reader sees a partly reset store.
+        SettingsStores.of(context).edit { preferences ->
+            for (key in RESETTABLE_KEYS) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
      * The strings are the names under which values are stored, so renaming one leaves values saved
      * under the old name unread.
      */
@@ -126,5 +141,24 @@
         val SLIDE_TRANSITION = PreferenceKeys.stringKey("slide_transition")
         @JvmField
         val VAULT_LOCK_DELAY = PreferenceKeys.stringKey("vault_lock_delay")
+
+        /**
+         * The keys resetSettings removes. A setting added to loadSettings belongs here too.
+         * MEDIA_MANAGEMENT_OFFERS is left out because it counts offers already shown and is not a
+         * preference; the timeline and new albums keys are left out because loadSettings does not
+         * read them. Must stay below the keys it names, which are initialised in order.
+         */
+        private val RESETTABLE_KEYS: List<Preferences.Key<*>> = listOf(
+            GRID_STEP,
+            NEW_FOLDERS_IN_PHOTOS,
+            ALBUM_SORT,
+            SHARE_WITHOUT_LOCATION,
+            PLACE_NAMES,
+            AUTOPLAY_MOTION,
+            COLLECTIONS_OLDEST_FIRST,
+            SLIDE_SECONDS,
+            SLIDE_TRANSITION,
+            VAULT_LOCK_DELAY
+        )
     }
 }
